Building the body for placing an order does avoidable work for every cart line. An order accepts its sections, and a section its goods, only as finished lists, so the order form has to create separate lists, let them grow blindly as the cart is walked, and then fill each line one field at a time. It should be possible to build sections and their goods directly in the order, with room reserved when the number of goods is known. The existing way of filling an order must keep working, and the body sent must keep its field names and order.

The order body is a tree: the order holds sections, and each section holds a remark and its goods. Today both levels can only be handed over whole. setSections stores whatever list it receives, and setItem_data does the same one level down. Neither the order nor the section can take a single element, so whoever builds the body must own the lists and carry them until they are attached.

That is what the order form does: it creates one plain ArrayList for the sections and another for the goods, then a section and a Good through their empty constructors. The goods part probably runs once per cart line and probably on the main thread, which makes it the only portion of this class whose cost scales with the size of an order. Everything else is a fixed handful of assignments.

The waste is concrete though modest. An ArrayList made without a capacity takes, on current JDKs, ten slots at the first add and grows by half whenever it is full. A cart with 23 lines therefore goes through arrays of 10, 15, 22 and 33, copying 47 references along the way and leaving ten slots unused. A purchase of a single item allocates ten slots for one reference. I do not expect a user to see this in isolation, but it is pointless work in the one loop here.

A caller could presize its own list today, and that would cure the growth. It would not cure the shape: the list still has to live outside the section and be attached in a separate step, and a section whose setItem_data call is forgotten keeps a null item_data. I prefer the entity to own its lists, because then the natural way to build an order is also the cheap one.

So addSection takes the remark and the number of goods, appends a section whose list already has that capacity, and returns it. On the section, addGood takes the values every line carries, namely cart, sku, count and item type, appends the new Good and returns it. Returning the object matters because scene_id, team_id and bargain_id apply only to some lines; the caller sets whichever one it needs on the result and leaves the others null, exactly as the empty constructor leaves them.

Taking the same 23 lines through the new route, addSection with a count of 23 allocates one array of 23 slots and nothing is copied. With a count of 1 the array has one slot. The field contents at the end match those of the old route: a section with remark "leave at door" and one good with cart "7", sku "A1", count 2 and item type 1 has the same remark and a one-element item_data either way.

The count is a hint about room and nothing stricter. If a caller says 2 and adds 3, the list grows as any ArrayList does and the third good is kept. If it says 5 and adds 3, three goods are present and two slots stay empty. A negative count is a programming error, and the ArrayList constructor already rejects it with an IllegalArgumentException. I build the section before touching sections, so in that case the order is left as it was.

One difference deserves attention. A section made with a count has an empty list from the start, whereas one made by the empty constructor has null until something is put in. If no goods are ever added, the first is probably written as an empty array and the second probably left out. An empty array is also what a caller gets today by attaching a new list it never fills, so the server sees nothing unfamiliar, but the comment on the section has to say it.

Mixing both styles has to behave sensibly as well. The setters keep the caller's own list, not a copy, and I leave that alone, since a caller may attach a list first and fill it afterwards. It follows that addSection after setSections appends to that same list, and addGood after setItem_data does likewise. A fixed-size or unmodifiable list would then refuse the addition with an UnsupportedOperationException. Copying on the first add would avoid that, but it would quietly break the link to the caller's list, so I document the rule on both setters.

This object goes out as a request body, so its fields are a wire format. The serializer probably works from the fields by reflection, which means that even a private helper field, such as a stored capacity, could leak into the request. I avoid the question by adding no instance field at all: the count is consumed in the constructor and forgotten. The declared types of sections and item_data stay as they are.

Giving the section and Good constructors with arguments removes the implicit empty one from each, and the order form relies on both. I therefore declare the empty constructors explicitly and public. The setters keep their signatures, so code that fills an order the old way compiles and behaves as before. Coupon ids stay outside this: they are attached once as a list of strings and do not grow with the goods, so a second way in would gain nothing.

Two comments stop being accurate and need mending. The header says that fields are written one by one through setters and that nothing except order_type is read back inside the class; with appending in place, the class does look at its own lists. The section's comment says that item_data is null until setItem_data is called, which no longer holds once goods can be added directly or room reserved at construction.

A test should build one order both ways and compare the serialized bodies, since that is the promise that matters most. Beyond that I would pin a count that is too small, a count of zero followed by one good, addGood on a section from the empty constructor, and addSection after setSections landing in the caller's list behind its existing elements. A negative count should throw and leave the order without a new section. Array sizes are not worth asserting, because they belong to the library.

@@ -2,13 +2,15 @@
  * Builds the body for placing an order: address, coupon ids, integral and balance to use,
  * password, card name and number, amount, order type, invoice and sections of goods. Each section
  * holds a remark and Good lines naming cart, sku, count, item type and a scene, team or bargain
- * id. Fields are written one by one through setters, and apart from order_type nothing in this
- * class reads them back.
+ * id. Fields are written one by one through setters, while sections and goods can also be appended
+ * in place with addSection and addGood, so that a caller needs no lists of its own. Apart from
+ * order_type no value is handed back to callers.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
 import com.welvenor.baselibrary.data.entity.InvoiceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillOrderEntity {
@@ -76,25 +78,74 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later addSection appends to that list, so it has
+     * to be modifiable if both are used.
+     */
     public void setSections(List<SectionsBean> sections) {
         this.sections = sections;
     }
 
     /**
-     * One section per group of goods with its remark; item_data is null until setItem_data is
-     * called.
+     * Appends a new section and returns it, so that its goods can be added in place.
+     *
+     * @param remark    remark of the section, may be null
+     * @param goodCount number of goods to reserve room for; more or fewer may be added
+     */
+    public SectionsBean addSection(String remark, int goodCount) {
+        // Built first, so that a negative count leaves this order untouched.
+        SectionsBean section = new SectionsBean(remark, goodCount);
+        if (sections == null) {
+            sections = new ArrayList<>();
+        }
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * One section per group of goods with its remark. After the empty constructor item_data is null
+     * until setItem_data or addGood is called; with a good count it starts as an empty list.
      */
     public static class SectionsBean {
 
         private List<Good> item_data;
         private String remark;
 
+        public SectionsBean() {
+        }
+
+        /**
+         * Reserves room for goodCount goods, so that the list need not grow while a cart is
+         * walked.
+         */
+        public SectionsBean(String remark, int goodCount) {
+            this.remark = remark;
+            this.item_data = new ArrayList<>(goodCount);
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. A later addGood appends to that list, so it has
+         * to be modifiable if both are used.
+         */
         public void setItem_data(List<Good> item_data) {
             this.item_data = item_data;
         }
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Appends a new line with the values every good carries and returns it, so that a scene,
+         * team or bargain id can be set on it where one applies.
+         */
+        public Good addGood(String cart_id, String sku_code, int num, int item_type) {
+            if (item_data == null) {
+                item_data = new ArrayList<>();
+            }
+            Good good = new Good(cart_id, sku_code, num, item_type);
+            item_data.add(good);
+            return good;
         }
     }
 
@@ -112,6 +163,19 @@
         private String team_id;
         private String bargain_id;
 
+        public Good() {
+        }
+
+        /**
+         * Fills the values every good carries; scene_id, team_id and bargain_id stay null.
+         */
+        public Good(String cart_id, String sku_code, int num, int item_type) {
+            this.cart_id = cart_id;
+            this.sku_code = sku_code;
+            this.num = num;
+            this.item_type = item_type;
+        }
+
         public void setCart_id(String cart_id) {
             this.cart_id = cart_id;
         }
